When the app starts, the background refresh runs only if the privacy agreement flag is already stored as true. A user who accepts the agreement during the first session gets no refresh until the app is killed and launched again. That leaves the first session, which is the one that matters most after install, without the refreshed state. The refresh should start as soon as the agreement is stored as true in the running process. It must still never start without agreement, and it must never start twice in one process.

Today onCreate reads the "privacy_agreement" boolean from AppPrefs.get(this).prefs, defaulting to false, and starts a thread running RefreshRunnable only when that read returns true. The check happens exactly once, at process start. Nothing else in this class looks at the flag again, so its value at the moment onCreate runs decides the whole session.

That is the gap. On a fresh install the key is absent, so getBoolean returns false and no thread starts. The agreement is then probably written as true by some UI step during that same session. The Application never hears of it, so the refresh waits for the next cold start. The class header even promises a refresh "once the privacy flag is set", which the code only keeps across a restart.

One fix the code itself suggests is to make the refresh start public and have whatever UI stores the agreement call it. I would rather not rely on that. The flag lives in AppPrefs, while the agreement dialog writes "agreement_version" into the device prefs, so it is not even clear which screen owns the write. Every future writer would have to remember the extra call. A SharedPreferences change listener on the same preferences object reacts to the stored value itself, whoever writes it. That matches the rule onCreate already follows: the stored flag is the authority.

The listener has a known trap. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I keep it in a field on the Application. The Application lives as long as the process, so the reference stays strong.

The other concern is starting twice. With a listener in place there are two paths to the refresh: the check in onCreate, and the listener firing later. The flag could also be written true several times, for example by a re-acceptance, or false and then true again. An AtomicBoolean guards the start with compareAndSet(false, true), so exactly one thread is ever launched per process, whichever path gets there first and on whatever thread. Once the refresh has started, the listener has nothing left to do, so I unregister it and drop the field. The register and unregister helpers are synchronized because the start could in principle be reached from a thread other than main.

Order in onCreate matters a little. I register the listener first and check the flag second. If the flag is already true, the check starts the refresh and unregisters the listener straight away. If the flag is false, the listener stays in place. Registering first closes any window where a write lands between the check and the registration. In practice listener callbacks are posted to the main thread, and onCreate runs there too, so the window is small, but this order makes the question go away. Unregistering from inside the callback is safe because the preferences implementation notifies from a copy of its listener set.

Some edge cases. The callback compares the key with "privacy_agreement".equals(key) rather than key.equals(...), because newer platform versions deliver a null key when the whole file is cleared. The callback does not trust that the change was to true. It goes back through the same getBoolean(..., false) check, so a write of false, or a removal, starts nothing. The refresh is never stopped if the flag later becomes false; that matches today, where a thread started at launch also runs to completion. Change listeners only see writes made through this process's instance, so a write from another process is still only noticed at the next launch. That is no worse than today. The listener is registered in non-main processes as well, just as the current check runs in every process. A refresh there starts under exactly the conditions it already does.

Two examples. On a fresh install the key is absent. Under the current lines getBoolean returns false, no thread starts, and a later write of true has no effect until restart. Under the new lines the same launch registers the listener and the check returns without starting anything. When true is stored, onSharedPreferenceChanged arrives with key "privacy_agreement", the re-read gives true, compareAndSet succeeds and the thread starts. A second write of true never reaches compareAndSet, because the listener is already gone. On a launch where the flag is already true, both versions start the thread once, immediately. The new version also leaves no listener registered.

Nothing in the public surface callers rely on changes. instance, voicePlayer, downloadReceiver, getDevicePrefs and startDownload keep their signatures and behaviour. The new members are private. RefreshRunnable is still built with the DubApp itself, as its constructor expects. The receiver registration after the refresh block is untouched. The class header has to be corrected, because its wording about starting the refresh "once the privacy flag is set" now has to say that a later write also triggers it. The inline comment on the old check becomes a comment on the new calls.

A test under Robolectric should pin down three things. First, with the flag absent at onCreate, storing true through AppPrefs starts exactly one RefreshRunnable; that can be observed through a side effect such as the SDK initializer, or by spying on the runnable if the test setup allows it. Second, with the flag true at onCreate, a further write of true does not start a second refresh. Third, writing false, or clearing the preferences, starts nothing and does not throw on the null key.

I also considered polling the flag, or starting the refresh from the download receiver path. Both are worse. Polling wastes work and adds latency, and the receiver has nothing to do with consent. The listener is the smallest mechanism that reacts exactly when the stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores this object in a static
  * field, pre-initializes the Umeng SDK, runs extra initialization in non-main processes, creates
- * the shared voice player, starts a background refresh once the privacy flag is set, and registers
- * one receiver for four download actions. startDownload puts the caller's listener on that
+ * the shared voice player, starts a background refresh once the privacy flag is set (at launch, or
+ * later in the same process as soon as the flag is stored as true), and registers one receiver for
+ * four download actions. startDownload puts the caller's listener on that
  * receiver and starts the download service with the id and paths as extras. Both startDownload and
  * getDevicePrefs depend on onCreate having run first.
  */
@@ -31,6 +32,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DubApp extends Application {
 
     /**
@@ -46,6 +49,18 @@
      * and only the latest caller's listener is kept.
      */
     public NetworkDownloadBroadcast downloadReceiver;
+
+    /**
+     * Set when the refresh thread is started, so neither the launch check nor a later agreement can
+     * start it a second time in this process.
+     */
+    private final AtomicBoolean refreshStarted = new AtomicBoolean(false);
+
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; without this
+     * reference the listener could be collected before the agreement is ever stored.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
 
     public static SharedPreferences getDevicePrefs() {
         return instance.getSharedPreferences("device_v1.1.0", Context.MODE_PRIVATE);
@@ -78,10 +93,10 @@
 
         voicePlayer = new VoiceMediaPlayer(instance);
         // The flag defaults to false when it is absent, so the refresh thread does not start until
-        // the agreement has been stored as true.
-        if (AppPrefs.get(this).prefs.getBoolean("privacy_agreement", false)) {
-            new Thread(new RefreshRunnable(this)).start();
-        }
+        // the agreement has been stored as true. The preference is watched first, so a later
+        // agreement in this process starts the refresh without waiting for the next launch.
+        watchPrivacyAgreement();
+        startRefreshIfAgreed();
 
         // The filter covers start, progress, done and error actions, and the same receiver handles
         // all of them.
@@ -99,4 +114,40 @@
         }
     }
 
+    /**
+     * Starts the background refresh if the privacy agreement is stored as true and the refresh has
+     * not been started yet in this process.
+     */
+    private void startRefreshIfAgreed() {
+        SharedPreferences prefs = AppPrefs.get(this).prefs;
+        if (!prefs.getBoolean("privacy_agreement", false)) {
+            return;
+        }
+        if (!refreshStarted.compareAndSet(false, true)) {
+            return;
+        }
+        stopWatchingPrivacyAgreement(prefs);
+        new Thread(new RefreshRunnable(this)).start();
+    }
+
+    private synchronized void watchPrivacyAgreement() {
+        privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key is null when the whole file is cleared on newer platform versions.
+                if ("privacy_agreement".equals(key)) {
+                    startRefreshIfAgreed();
+                }
+            }
+        };
+        AppPrefs.get(this).prefs.registerOnSharedPreferenceChangeListener(privacyListener);
+    }
+
+    private synchronized void stopWatchingPrivacyAgreement(SharedPreferences prefs) {
+        if (privacyListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(privacyListener);
+            privacyListener = null;
+        }
+    }
+
 }
